Bone particles always show the single sprite frame picked when they spawn. The particle keeps its sprite set, but the per-tick update only defers to the base class, so a multi-frame bone texture never animates. I would like an opt-in way to register the particle so that it steps through its frames as it ages. The current registration must keep behaving exactly as it does now.

Right now the constructor hands the sprite set to `m_108335_` once. The particle then sticks with whichever frame was chosen at spawn for its whole life. `this.spriteSet` is stored as a field, but nothing reads it after construction. The `m_5989_` override only calls `super.m_5989_()`. So a texture definition with several frames gets one frame per particle and never changes over the 8 ticks set in `f_107225_`. The stored set and the empty tick override already point to the missing piece: something per tick that picks a frame from the set based on age.

I don't want to change what the existing `provider` factory produces. Registration uses `BoneParticle::provider`, and that has to keep giving randomly picked, static frames. So animation is an opt-in. I'll add a second static factory, `animatedProvider`, with the same `SpriteSet` signature so it also fits the sprite-set registration method reference. The provider gets a boolean alongside its sprite set. The one-argument provider constructor delegates with `false`, and the flag goes into the particle. I considered a global static switch, but that would force every bone particle into one mode. A per-provider flag lets two particle types share the class with different behaviour.

In the particle I keep the existing protected constructor signature, because subclasses might call it. It delegates with `animated` set to false, and a new overload carries the flag. The constructor still calls `m_108335_` in every case, so non-animated particles are built exactly as before. When animated, it then also calls `m_108339_`, the `TextureSheetParticle` method that, as I understand it, selects the frame from age and lifetime. That way the first rendered frame is already the age-0 one and not a random one. In `m_5989_` the call runs after `super.m_5989_()`, so the age used is the one just advanced. As far as I know, the base method itself skips the update once the particle is removed, so no extra check is needed after the lifetime runs out.

For a concrete case, take a set with four frames and the fixed lifetime of 8. Through `provider`, a particle might pick frame 2 at spawn and still show frame 2 at tick 7, as it does today. Through `animatedProvider`, it starts on the first frame and moves forward roughly every couple of ticks, reaching the last frame near the end of its life. A single-frame set looks identical either way, so switching a registration over is harmless even before extra textures exist. Velocity scaling, size, gravity and collision are set in the same constructor lines for both modes and do not change.

A test should check that `provider` and the one-argument provider constructor produce particles that never change sprite during ticks. It should also check that `animatedProvider` particles change sprite as their age increases and keep the last valid frame once removed.

@@ -19,6 +19,7 @@
 @OnlyIn(Dist.CLIENT)
 public class BoneParticle extends TextureSheetParticle {
     private final SpriteSet spriteSet;
+    private final boolean animated;
 
     /**
      * Builds a new provider on each call; taking a SpriteSet lets it fit the method reference used
@@ -28,24 +29,43 @@
         return new BoneParticleProvider(spriteSet);
     }
 
+    /**
+     * Like provider, but each particle steps through the frames of the set as it ages instead of
+     * keeping the one frame picked at spawn.
+     */
+    public static BoneParticleProvider animatedProvider(SpriteSet spriteSet) {
+        return new BoneParticleProvider(spriteSet, true);
+    }
+
     public static class BoneParticleProvider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet spriteSet;
+        private final boolean animated;
 
         public BoneParticleProvider(SpriteSet spriteSet) {
+            this(spriteSet, false);
+        }
+
+        public BoneParticleProvider(SpriteSet spriteSet, boolean animated) {
             this.spriteSet = spriteSet;
+            this.animated = animated;
         }
 
         @Override
         public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
             // The type argument is ignored; position and speeds pass through unchanged and are
             // scaled only in the constructor.
-            return new BoneParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+            return new BoneParticle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
         }
     }
 
     protected BoneParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+        this(world, x, y, z, vx, vy, vz, spriteSet, false);
+    }
+
+    protected BoneParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
         super(world, x, y, z);
         this.spriteSet = spriteSet;
+        this.animated = animated;
 
         // Propiedades físicas de la partícula
         this.m_107250_(1.0F, 1.0F); // más grande
@@ -64,6 +84,10 @@
         this.f_107217_ = vz * 0.2; // horizontal
 
         this.m_108335_(spriteSet);
+        // Animated particles start on the frame for age 0 and then follow their age each tick.
+        if (animated) {
+            this.m_108339_(spriteSet);
+        }
     }
 
     @Override
@@ -74,5 +98,8 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (this.animated) {
+            this.m_108339_(this.spriteSet);
+        }
     }
 }
